When the push entry page is opened by an Intent without a data link, the jump parameters of an earlier push stay in the cache, so the app can go to an old message. On a cold start the page also stays open after starting the launcher, and if it is recreated it processes its old link again. Each entry should replace every jump parameter, with an Intent without a link storing the same empty strings as a link that lacks the parameters, page URL included. The page should close once the launcher has been started.

This page has one job: turn an incoming push Intent into a jump target, leave that target in CacheStore, and hand over to whatever opens it. The target is spread over six keys: page URL, android enter, the AIP marker, message item guid, URL type and type id. They only make sense together, since all of them describe one message.

Today the six puts sit inside the branch that runs only when the Intent carries a data URI. When getData returns null, nothing in that branch runs. If the app is already launched, the code goes straight to TodoManager.openByConfig and then finish, without having written any of the keys. openByConfig receives only the page control, so it probably takes its target from the cache, and what it finds there is whatever the last push left, unless something else has cleared it.

The cold start branch shows the same gap half covered. It puts KEY_PAGE_URL a second time, and without a data URI that value is null because pageUrl starts as null. The other five keys are not touched. So the cache can end up with no page URL next to the guid and type id of an older message, which is arguably worse than a wholly old target because the pieces no longer belong together.

Take a push whose link gives a page URL with the guid A1 and the type id 7 in its query, followed by an Intent with no data. Under the present lines, with the app launched, all three values are still in the cache when openByConfig runs. With the app not launched, the page URL is overwritten with null while A1 and 7 remain. Under the new lines both routes store an empty string under all six keys before the launched check is made, so neither A1 nor 7 survives.

I choose empty strings rather than null or removal because that is already the convention here: the comment above the page URL assignment says a key missing from the URI is stored as an empty string, not null. Readers of the cache therefore already have to cope with empty values from a link that lacks the parameters. The one visible difference is that a cold start without a link now stores an empty page URL where it stored null. Code that tells those two apart would notice, so the readers of KEY_PAGE_URL still have to be checked, but an empty value is nothing new to them.

To get there, pageUrl, androidEnterJson and typeId start out empty next to the three variables that already do, and the data branch only fills them in. The writing moves into one small private method, called once after that branch and before the decision between the two routes. I considered an else branch that blanks the keys when there is no URI, but that would mean two lists of the same six keys, and a seventh key added to only one of them would bring the fault back. With a single writer, the extra put in the cold start branch has no purpose left, and its comment about a null page URL would be false, so both go.

The second way an old push comes back is the page itself. In the launched route it calls finish after openByConfig. In the cold start route it calls startActivity for the launcher and then simply stays where it is, beneath the launcher, unless the manifest says otherwise. If the system later destroys and recreates it, onCreate runs again with the same Intent. It then writes the old link's values over whatever is in the cache, and since LoginPage.isAppLaunched is probably true by then, it opens the old target once more.

For example, a cold start with guid A1 leaves the page alive, a later push stores B2, and the user then goes back to the old page after it has been destroyed. Under the present lines the recreated page puts A1 in place of B2 and jumps again. With finish called right after startActivity, the page is gone once the launcher has been requested, so there is nothing left to recreate and B2 stays. Checking savedInstanceState instead would stop the repeated work, but it would leave an empty page in the back stack, and the launched route already settles this by finishing.

I keep finish inside the try, directly after startActivity, so it is reached only when the launcher could be started. If the meta-data lookup or the start throws, the catch shows its toast and the page remains, as it does now. Ending the page on failure as well would be a separate decision about what the user should see, and it has no bearing on old targets. For links that do carry data, the values and the order of the puts stay as they are.

A test should fill the six keys with values from one push, start the page without data, and expect empty strings under every key, once with isAppLaunched true and once with it false. A second should use a link with only some parameters and check that the given ones are stored and the rest are empty. A third should check that the page is finishing after a successful cold start and is not finishing when the launcher meta-data is missing.

@@ -22,11 +22,16 @@
 public class OA_PushTranslater extends FrmBaseActivity {
 	/**
 	 * app 已经启动，收到推送消息时：直接跳转到内部页面；app 未启动，收到推送消息时：启动 app 的 launcher 页面
+	 * 每次进入都会覆盖上一次推送的全部跳转参数；跳转成功后关闭本页面，避免旧的推送被再次打开
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String pageUrl = null;
+		// Start from the values that a link without any of the parameters gives, so that an Intent
+		// with no data URI also replaces the target of an earlier push.
+		String pageUrl = "";
+		String androidEnterJson = "";
+		String typeId = "";
 		String isAip = "";
 		String guid = "";
 		String moduleId = "";
@@ -58,21 +63,15 @@
 			// If decoding failed, pageUrl keeps the raw encoded value. Every key missing from the
 			// URI is stored as an empty string, not null.
 			pageUrl = androidEnter;
-			String androidEnterJson = intentUri.getQueryParameter(AppConstants.KEY_ANDROID_ENTER) != null ? intentUri.getQueryParameter(AppConstants.KEY_ANDROID_ENTER) : "";
-			String typeId = intentUri.getQueryParameter(AppConstants.KEY_URL_TYPE) != null ? intentUri.getQueryParameter(AppConstants.KEY_URL_TYPE) : "";
-			CacheStore.put(AppConstants.KEY_PAGE_URL, pageUrl);
-			CacheStore.put(AppConstants.KEY_ANDROID_ENTER, androidEnterJson);
-			CacheStore.put(AppConstants.KEY_IS_AIP, isAip);
-			CacheStore.put(AppConstants.KEY_MESSAGE_ITEM_GUID, guid);
-			CacheStore.put(AppConstants.KEY_URL_TYPE, typeId);
-			CacheStore.put(AppConstants.KEY_TYPE_ID, moduleId);
+			androidEnterJson = intentUri.getQueryParameter(AppConstants.KEY_ANDROID_ENTER) != null ? intentUri.getQueryParameter(AppConstants.KEY_ANDROID_ENTER) : "";
+			typeId = intentUri.getQueryParameter(AppConstants.KEY_URL_TYPE) != null ? intentUri.getQueryParameter(AppConstants.KEY_URL_TYPE) : "";
 		}
+		// Must run before either route below, with or without a data URI.
+		storePushTarget(pageUrl, androidEnterJson, isAip, guid, typeId, moduleId);
 		if (LoginPage.isAppLaunched) {
 			TodoManager.getInstance().openByConfig((FrmPageControl) pageControl);
 			finish();
 		} else {
-			// Repeats the earlier put; when the Intent had no data URI, pageUrl is null here.
-			CacheStore.put(AppConstants.KEY_PAGE_URL, pageUrl);
 			//未启动则进入app的launcher页面
 			Intent launcher = new Intent(Intent.ACTION_MAIN);
 			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,10 +86,33 @@
 				ComponentName cn = new ComponentName(packName, actName);
 				launcher.setComponent(cn);
 				startActivity(launcher);
+				// Left open, this page would handle the same Intent again when it is recreated and
+				// put the old target back over a newer one.
+				finish();
 			} catch (Exception e) {
 				// On any failure no activity is started and only a toast is shown.
 				ToastUtils2.show(this,"");
 			}
 		}
 	}
+
+	/**
+	 * Stores the jump target of the current push. All six keys are written on every call, also when
+	 * their values are empty, so that nothing of an earlier push is left in the cache.
+	 *
+	 * @param pageUrl          value for KEY_PAGE_URL
+	 * @param androidEnterJson value for KEY_ANDROID_ENTER
+	 * @param isAip            value for KEY_IS_AIP
+	 * @param guid             value for KEY_MESSAGE_ITEM_GUID
+	 * @param typeId           value for KEY_URL_TYPE
+	 * @param moduleId         value for KEY_TYPE_ID
+	 */
+	private void storePushTarget(String pageUrl, String androidEnterJson, String isAip, String guid, String typeId, String moduleId) {
+		CacheStore.put(AppConstants.KEY_PAGE_URL, pageUrl);
+		CacheStore.put(AppConstants.KEY_ANDROID_ENTER, androidEnterJson);
+		CacheStore.put(AppConstants.KEY_IS_AIP, isAip);
+		CacheStore.put(AppConstants.KEY_MESSAGE_ITEM_GUID, guid);
+		CacheStore.put(AppConstants.KEY_URL_TYPE, typeId);
+		CacheStore.put(AppConstants.KEY_TYPE_ID, moduleId);
+	}
 }
